The other-user profile screen assumes it is always opened with a usable user id. If it has no arguments at all, it crashes while reading them. If the arguments hold no "user_id", or hold one that is not an int, it quietly asks for the profile of user 0, which nobody chose. In these cases the screen should open without crashing, request nothing, and show an empty profile: unknown gender, blank id and level, no description row. Any int id that is passed, including 0, must load exactly as it does today.

The fragment takes its user from the arguments bundle. At present readArguments calls getArguments and goes straight on to bundle.getInt("user_id"), and loadData hands whatever came out to presenter.loadUserProfile. Nothing between the two asks whether an id was really there. Both MainOtherActivity and MainOtherFragment create the fragment through the no-argument constructor, so construction itself does not force anyone to supply an id; that rests entirely on the arguments being set afterwards.

There are two separate failures here. With no arguments, getArguments returns null and the getInt call throws a NullPointerException. With a bundle that lacks the key, getInt returns its default of 0, and that 0 looks exactly like an id that somebody passed. The same happens when the key is present with a value of another type, since Bundle logs a warning and falls back to the default. The second failure is the worse one in practice, because the screen goes on to request a profile nobody asked for.

The root cause is that one int has to carry both the id and the question of whether there is one. I could treat 0, or anything not positive, as missing, but these lines do not tell me that 0 is never a real id, and an explicitly passed 0 goes to the presenter today. A sentinel such as -1 has the same flaw with a different number. So I keep userId as it is and put a boolean, hasUserId, next to it. Every int remains a legal id, and absence is recorded on its own.

To fill that boolean I look at the raw value rather than calling containsKey. containsKey would settle the absent case but would still accept a String or a long, after which getInt would again produce 0. Fetching the value and testing it with instanceof Integer covers a null bundle, a missing key and a wrong type with one condition, and an Integer found this way is the same number getInt would have returned. I do not want to convert other types: parsing a String would widen what the argument accepts, and nothing here calls for that.

Some concrete inputs make the difference clear. A bundle with user_id set to the int 57 leads to loadUserProfile(57) both before and after. An explicit int 0 leads to loadUserProfile(0) both before and after. An empty bundle currently leads to loadUserProfile(0); afterwards hasUserId is false and the presenter is not asked at all. The String "57" currently also ends up as 0, and afterwards is handled like the empty bundle. Null arguments currently throw, and afterwards give the empty profile.

Simply returning from loadData would avoid the wrong request, but it would leave whatever text the layout starts with, which could be placeholder content. So the missing case sets the views itself: the unknown gender string, empty text for id and level, and the description row gone. I reuse the existing gender string instead of writing a new message, because the fragment has no error text of its own and a new one would need a resource as well. I leave the user field alone, since no profile has arrived.

I do this in loadData rather than in readArguments. Reading arguments probably happens before the views are bound, though the base class would have to confirm the order. loadData is already the point where the presenter is asked for a profile that ends up in these same views, so touching them there should be safe. The comment at the top of the class says without qualification that loadData asks for the profile, so it has to mention the exception too.

A test should pin down the four argument shapes: none, a bundle without the key, a wrongly typed value, and a proper int. The first three should never reach loadUserProfile and should leave the id and level blank, the gender unknown and the description row gone. The last should call it once with the exact number, and it is worth including 0 there so that nobody later turns it into a marker for a missing id.

@@ -1,6 +1,8 @@
 /*
  * Shows read-only profile details for the user whose id arrives in the "user_id" argument.
- * initViews attaches the presenter, and loadData asks it for that profile. The presenter answers
+ * initViews attaches the presenter, and loadData asks it for that profile. When the argument is
+ * missing or is not an int, loadData asks for nothing and shows an empty profile instead.
+ * The presenter answers
  * through showUserProfile, which fills in gender, the getKittyId value, level and an optional
  * description row. The presenter is detached in onDestroyView.
  */
@@ -42,6 +44,11 @@
     RelativeLayout mDescriptionRl;
     private int userId;
     /**
+     * Tells whether the arguments really held an int "user_id". When false, userId is only a
+     * filler and must not be sent to the presenter. Any int counts as an id, including 0.
+     */
+    private boolean hasUserId;
+    /**
      * Holds the last profile passed to showUserProfile and stays null until one arrives.
      */
     private UserModel user;
@@ -75,7 +82,11 @@
     @Override
     public void readArguments() {
         Bundle bundle = getArguments();
-        userId = bundle.getInt("user_id");
+        // getInt would answer 0 for an absent id and for one of another type, which looks just
+        // like a real id of 0. The raw value keeps these cases apart.
+        Object value = bundle == null ? null : bundle.get("user_id");
+        hasUserId = value instanceof Integer;
+        userId = hasUserId ? (Integer) value : 0;
     }
 
     @Override
@@ -90,7 +101,22 @@
 
     @Override
     protected void loadData() {
+        if (!hasUserId) {
+            showEmptyProfile();
+            return;
+        }
         presenter.loadUserProfile(userId);
+    }
+
+    /**
+     * Puts the views into a neutral state when there is no user to ask for, so that no
+     * placeholder content from the layout is taken for a real profile.
+     */
+    private void showEmptyProfile() {
+        mUserGender.setText(R.string.user_gender_unknown);
+        mUserID.setText("");
+        mUserLeve.setText("");
+        mDescriptionRl.setVisibility(View.GONE);
     }
 
     @Override
